The feedback screen repeats itself in ways that make it hard to change safely. The back button is wired twice to two handlers that do the same thing, the title is looked up in both branches, the phone and message inputs are fetched and converted again for every check and every request field, and the commit check tests the phone length twice. The contact dialog is nullable although it always exists when used. Please tidy this so each view and value is handled in one place. What the user sees, the toast texts and their order, and the submitted request must stay exactly as they are.

The behaviour of this screen is fine; what bothers me is how often it says the same thing. The clearest case is iv_back. initView looks it up as ivBack and attaches onCloseClick, then looks it up again as ivBack2 and attaches onBackClick. A view holds one click listener, so the second call replaces the first, and onCloseClick never runs from that button. Both handlers only call finish(), so nobody notices, but someone who edits onCloseClick expecting an effect gets none.

The title block has a milder form of the same problem. Both branches of the type == 11 test declare a tvTitle, look up R.id.tv_title and assign a text. The only differences are the string and the extra complaint setup. I want one lookup with the text chosen by a condition, and a separate block for what is special about complaint mode.

onCommitClick is the worst part. It fetches R.id.et_phone five times and R.id.et_idea twice, converting the text each time. The second condition is wrapped so awkwardly that it takes effort to see which view each length or emptiness check belongs to. Two of its three parts concern the phone, and one of them, the length != 11 test, can never be true there: the first gate has already returned for any length other than 11, and nothing changes the field in between.

The other phone part, isEmpty on the trimmed phone, is different. It matters only if isPhoneNumber accepts an entry that is blank after trimming. It probably does not, but that function is defined elsewhere and I have not confirmed it. Since the request needs the trimmed phone anyway, keeping the check costs one short operand. I keep it, so the equivalence does not rest on a guess, and let the comment say when it counts.

So the method reads the raw phone once into a local and runs the first gate on it. It then derives a trimmed content and a trimmed contact, tests those two, and puts the same two values into the request. That is also a small gain in clarity: the value that is validated is visibly the value that is sent, whereas today the reader has to compare several long expressions to be sure of it.

The difference between raw and trimmed phone has to survive. The first gate works on the untrimmed text, so eleven digits followed by a space have length 12 and are refused with the phone toast. If I trimmed first, that entry would become length 11 and could pass, which would be a change for the user. Hence phone stays raw and contact is the trimmed form, under separate names.

Take a phone of 13800000000, assuming isPhoneNumber accepts it, and a message of three spaces. Under the present lines the first gate passes, the trimmed message is empty, and the toast 反馈内容或者联系人不能为空 appears without a submit. Under the new lines phone has length 11 and passes, content is the empty string, and the same toast and return follow. With the message " slow " instead, both versions send content "slow" and contactInformation "13800000000".

For the two inputs I use lazy properties, etIdea and etPhone. The text watcher needs the message field in initView and the commit handler needs it later, so a local in initView does not serve both. A lazy property is resolved on first use: etIdea when initView attaches the watcher, etPhone at the first commit click. Plain property initialisers would run while the activity is being constructed, before any layout exists. A helper taking an id and returning text would also work, but the watcher needs the view itself, and a named field reads better.

The watcher's condition then becomes etIdea.text.length >= 300. The bound and the toast stay, so 299 characters give no warning and 300 do. I could use the charSequence argument instead, but reading the same field as before keeps the equivalence plain.

The dialog is a nullable var, created on the first call to showFeedbackDialog, and from then on every access needs ?. and the cancel handler needs !!. A lazy val expresses the same lifetime without the null state. It is still created at the first contact click, with the same style, and reused afterwards. The cancel listener can then call dialog.dismiss() directly, and onDialogCancel with its assertion has no purpose left. The property comment explaining that assertion has to go with it.

It is tempting to go further and set the dialog's content and listeners only once as well. I leave that alone. Today the layout is inflated again on every show, and whether that matters depends on what dialog_feedback contains. Setting it each time keeps every opening in a fresh state, and the existing comment about binding to the fresh views remains true. I also keep the safe calls on the two view lookups inside the dialog, so a missing view is still tolerated.

The handlers onCommitClick and onCopyQq take a View they never read, and the lambdas name a v only to pass it along. Dropping the parameter makes the wiring shorter. They are private, so no other class calls them directly. What I know of callers does not touch any of this: the mine page maps an entry to the activity class, and the tests open the screen with an optional type. The type and feedbackType properties keep their names and meaning.

Two things nearby look like candidates and stay. In complaint mode feedbackType is still set to 2 by hand, because the radio listener is attached later; reordering to rely on the listener would tie the result to how the radio group is laid out. And the fully qualified call to common.util.helper.getDeviceId() stays qualified, since newer platform versions have a getDeviceId on Context, and inside an activity the short form could resolve to that one.

Tests should pin the results rather than the structure. Opening with type 11 should show 投诉举报, check rb_ts and leave feedbackType at 2; opening without a type should show 意见反馈. Back should finish the screen. For commit, a ten-digit phone should give the phone toast, a blank message with a valid phone the second toast, and a padded message should be submitted trimmed. Opening the contact dialog, cancelling and opening it again should show it both times, with cancel still working on the second, since the listeners are bound anew there.

@@ -45,10 +45,17 @@
      */
     var type = 1
     /**
-     * Created on the first contact click and reused after that. onDialogCancel dereferences it
-     * with !!, which relies on the cancel button existing only inside this dialog.
+     * Created on the first contact click and reused after that.
      */
-    private var dialog: Dialog? = null
+    private val dialog by lazy { Dialog(this, R.style.Theme_Dialog_XML_Custom) }
+    /**
+     * Message input, looked up on first use in initView.
+     */
+    private val etIdea by lazy { findViewById<EditText>(R.id.et_idea) }
+    /**
+     * Phone number input, looked up on the first commit click.
+     */
+    private val etPhone by lazy { findViewById<EditText>(R.id.et_phone) }
     /**
      * Category sent with the request: 1 for rb_fk, 2 for rb_ts, 3 for rb_wt and 99 for rb_qt. It
      * starts at 1 unless complaint mode sets it to 2.
@@ -69,27 +76,24 @@
         StatusBar.setTransparent(this)
         if (intent != null) {
             type = intent.getIntExtra("jubao_type", 0)
-            // The radio listener is attached later in this method, so checking rb_ts here does not
-            // reach it. That is why feedbackType is set to 2 by hand.
-            if (type == 11) {
-                val tvTitle = findViewById<TextView>(R.id.tv_title)
-                tvTitle.text = "投诉举报"
+            val isComplaint = type == 11
+            val tvTitle = findViewById<TextView>(R.id.tv_title)
+            tvTitle.text = if (isComplaint) "投诉举报" else "意见反馈"
+            if (isComplaint) {
+                // The radio listener is attached later in this method, so checking rb_ts here does
+                // not reach it. That is why feedbackType is set to 2 by hand.
                 findViewById<RadioButton>(R.id.rb_ts).isChecked = true
                 feedbackType = 2
-            } else {
-                val tvTitle = findViewById<TextView>(R.id.tv_title)
-                tvTitle.text = "意见反馈"
             }
         }
         val ivBack = findViewById<ImageView>(R.id.iv_back)
-        ivBack.setOnClickListener { v: View -> onCloseClick(v) }
-        val etIdea = findViewById<EditText>(R.id.et_idea)
+        ivBack.setOnClickListener { finish() }
         etIdea.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             // This only warns and does not cut the text. Once the text is 300 characters or
             // longer, every edit repeats the toast.
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-                if (findViewById<EditText>(R.id.et_idea).text.length >= 300) {
+                if (etIdea.text.length >= 300) {
                     ToastUtils.show("已达到最大输入限制")
                 }
             }
@@ -106,10 +110,8 @@
                 R.id.rb_wt -> feedbackType = 3
             }
         }
-        val ivBack2 = findViewById<ImageView>(R.id.iv_back)
-        ivBack2.setOnClickListener { v: View -> onBackClick(v) }
         val tvCommit = findViewById<TextView>(R.id.tv_commit)
-        tvCommit.setOnClickListener { v: View -> onCommitClick(v) }
+        tvCommit.setOnClickListener { onCommitClick() }
         val tvQQ = findViewById<TextView>(R.id.tv_lxkf)
         tvQQ.setOnClickListener {
             checkLogin(this){
@@ -119,21 +121,14 @@
     }
 
     private fun showFeedbackDialog() {
-        if (dialog == null) {
-            dialog = Dialog(this, R.style.Theme_Dialog_XML_Custom)
-        }
         // The content view is set again on every show, so the cancel and copy listeners are bound
         // to the fresh views each time.
-        dialog?.setContentView(R.layout.dialog_feedback)
-        dialog?.findViewById<View>(R.id.tv_cancel)?.setOnClickListener { v: View ->
-            onDialogCancel(v)
-        }
-        dialog?.findViewById<View>(R.id.tv_copy)?.setOnClickListener { v: View ->
-            onCopyQq(v)
-        }
+        dialog.setContentView(R.layout.dialog_feedback)
+        dialog.findViewById<View>(R.id.tv_cancel)?.setOnClickListener { dialog.dismiss() }
+        dialog.findViewById<View>(R.id.tv_copy)?.setOnClickListener { onCopyQq() }
 
-        dialog?.setCanceledOnTouchOutside(true) // 设置可以通过点击Dialog外部关闭Dialog
-        dialog?.show()
+        dialog.setCanceledOnTouchOutside(true) // 设置可以通过点击Dialog外部关闭Dialog
+        dialog.show()
     }
 
     override fun initObserver() {
@@ -149,26 +144,20 @@
         finish()
     }
 
-    private fun onCommitClick(view: View) {
+    private fun onCommitClick() {
+        val phone = etPhone.text.toString()
         // The first gate needs an untrimmed length of exactly 11 and a pass from isPhoneNumber.
         // For example, a 10-digit entry stops here with the phone toast.
-        if (findViewById<EditText>(R.id.et_phone).text.toString().length != 11 || !isPhoneNumber(
-                findViewById<EditText>(R.id.et_phone).text.toString()
-            )
-        ) {
+        if (phone.length != 11 || !isPhoneNumber(phone)) {
             ToastUtils.show("请输入正确的手机号码")
             return
         }
         // Trimming drops every character up to and including the space, so content made only of
-        // spaces or newlines counts as empty. The phone conditions repeat the check above on the
-        // trimmed text.
-        if (isEmpty(
-                findViewById<EditText>(R.id.et_idea).text.toString().trim { it <= ' ' }
-            ) || isEmpty(findViewById<EditText>(R.id.et_phone).text.toString().trim { it <= ' ' }) || findViewById<EditText>(
-                R.id.et_phone
-            ).text
-        .toString().length != 11
-        ) {
+        // spaces or newlines counts as empty. The contact check only matters if isPhoneNumber
+        // accepts an entry that is blank once trimmed.
+        val content = etIdea.text.toString().trim { it <= ' ' }
+        val contact = phone.trim { it <= ' ' }
+        if (isEmpty(content) || isEmpty(contact)) {
             ToastUtils.show("反馈内容或者联系人不能为空")
             return
         }
@@ -177,29 +166,17 @@
         request.appSource = "sdwf"
         request.appVersion = AppUtils.getVersionName()
         request.deviceId = common.util.helper.getDeviceId()
-        request.content = findViewById<EditText>(R.id.et_idea).text.toString().trim { it <= ' ' }
-        request.contactInformation = findViewById<EditText>(R.id.et_phone).text.toString().trim { it <= ' ' }
+        request.content = content
+        request.contactInformation = contact
         request.feedbackType = feedbackType
         viewModel.submit(request)
     }
 
-    private fun onCloseClick(view: View) {
-        finish()
-    }
-
-    private fun onBackClick(view: View) {
-        finish()
-    }
-
-    private fun onCopyQq(view: View) {
+    private fun onCopyQq() {
         val manager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
         // "Label" is only the clip description. The copied text is the fixed string.
         val cData = ClipData.newPlainText("Label", "123456789")
         manager.setPrimaryClip(cData)
         Toast.makeText(application, "复制成功", Toast.LENGTH_SHORT).show()
     }
-
-    private fun onDialogCancel(view: View) {
-        dialog!!.dismiss()
-    }
 }
